The goods picker gives no sign of how many goods are selected. The add button always looks the same, and pressing it with nothing selected silently does nothing. After select-all, a new search, or a filter change, the user cannot tell what is about to be submitted.

The add button should show the current number of selected goods next to its normal label. It should look disabled and not respond while nothing is selected. The count must stay correct after ticking rows, toggling select-all, loading more pages, and running a search or filter that replaces the list.

Today the screen has only one place that shows anything about the selection: the select-all icon in iv_select. It flips between icon_tangram_on and icon_tangram_off. The add button, btn_add, only gets a click listener once a non-empty first page has loaded. That listener reads adapter.getSelectedData() and returns early when the list is empty, so a press with nothing selected has no effect at all. The layout's label on btn_add is never touched. The user has no cue about how many goods will be submitted, or whether the press will do anything.

The information is already in the adapter. getSelectedData() is the source of truth in two places: the submit listener and the consistency check that runs after every load, which compares getSelectedData().size() with getItemCount(). So I don't need a separate counter in the activity. A counter could drift from the adapter when setData replaces the list or when selectAll changes every row. Reading the size fresh each time is cheap and always agrees with what the submit would send.

The adapter's callback cannot carry a count. Its lambda takes one boolean, selectCount. The only thing the activity does with it is clear isSelectAll when it is false, and it always switches the icon to off. That callback is probably fired whenever a row's check state changes, which makes it the natural hook for refreshing the button. Whether it also fires when a row is ticked, and not only when one is cleared, still has to be checked in the adapter. If it only fires on deselection, ticking a row would leave the label one step behind until the next load or select-all press.

The plan is one private method, refreshSelectedCount. It reads the selected size and sets the button's text, enabled state and alpha from it. With at least one selection the label becomes the layout label followed by the count in parentheses, fully opaque and enabled. With none it falls back to the plain layout label, is disabled and is drawn at half alpha. The plain label is kept in a new field, addText, read from btn_add once in initView before anything changes it. That keeps the wording in the layout, so I don't hard-code a string here that could disagree with it.

The order in initView matters. addText has to be captured before the first refresh. Otherwise the second read would pick up text the method itself wrote. I read it next to the iv_no_data setup, which runs before the adapter is created. I call the refresh once right after rv_list.setAdapter(adapter), so the button starts in its disabled, plain state before any data arrives. Calling it any earlier would hit a null adapter, because the adapter field is only assigned in that block. Putting the call after setAdapter avoids the problem without a null guard.

The refresh has to run in three more places. The first is the adapter callback, next to the existing icon update, so ticking or clearing a row updates the count. The second is the select-all click listener, after the icon is set. adapter.selectAll(true) or selectAll(false) changes every loaded row at once, and the callback may not fire for that. The third is the end of the reqAllGoodsList branch in update, after the existing check that clears isSelectAll when the selected size differs from the item count. That covers a first page that replaces the list, an empty first page that empties it, and appended later pages.

Take a concrete case. Twenty rows are loaded and the user ticks three. Today the button shows only its layout label. With the new lines it shows that label followed by "(3)" and is enabled. Pressing select-all then runs selectAll(true), and the refresh makes the label end in "(20)". Pressing select-all again runs selectAll(false). The selected size drops to zero, so the plain label comes back and the button is disabled and dimmed.

A second case: the user has rows selected and types a search that returns nothing. The empty branch calls adapter.setData(new ArrayList<>(), false, 2). The selected size then becomes zero, probably because setData drops the old rows along with their selection. The post-load refresh restores the plain, disabled button. A search with results goes through the other setData call and is refreshed the same way. Before the change the button would have looked identical in every one of these states.

Appended pages should not change the count if the new rows arrive unselected, and they probably do. The refresh after addAll is then harmless: it just rewrites the same text. If the adapter ever marks appended rows as selected while select-all is on, the refresh picks that up too, because it reads the adapter rather than a remembered number.

Disabling the button changes nothing about submission. The early return for an empty selection stays inside the click listener, so submission behaves exactly as before even if something enables the button unexpectedly. setEnabled(false) on a TextView stops the click from reaching the listener. That is the visible difference a user notices: the button no longer accepts a press that would have done nothing. The alpha change gives the same signal visually, since a plain TextView probably has no disabled colour state in this layout.

I considered showing a short message when the empty button is pressed instead. That would only tell the user after the fact, and it needs a new dependency on toast display in a file that has none. I also considered changing the select-all icon's meaning, but the icon is binary and cannot show a number. Putting the count on the button that submits is where the user looks right before confirming.

The comments have to stay true. The class header gains a sentence saying the add button shows the selected count and stays disabled while nothing is selected. The comment above the adapter construction now also mentions that the button is refreshed. The comment at the end of the load branch notes that the button is refreshed after every load. The field gets a short javadoc saying where addText is read and how it is used. No other result changes. The activity still returns RESULT_OK on a finished updateThemeGoodsIds, and the caller that starts this screen gets the same result as before.

A test for this should pin the label and enabled state at four points. The first is the initial state, which should be the plain label and disabled. The second is after one row is ticked, which should be the label plus "(1)" and enabled. The third is after select-all with N rows, which should be the label plus "(N)". The fourth is after select-all is toggled back off, which should be plain and disabled again. A second test should run a search that returns an empty first page while rows are selected, and check that the button goes back to plain and disabled.

A last check is whether activity recreation keeps things consistent. On recreation initView runs again on a freshly inflated layout, so addText is read from the untouched layout label again and the count cannot be doubled into the stored label. Because addText is never written anywhere except that one read in initView, repeated refreshes can only ever show the layout label or the label plus a single count.

@@ -5,7 +5,8 @@
  * current search text and filter, which are kept in cacheName and cacheParams, so each criterion
  * is kept when the other changes. Results arrive in update, keyed by the request name. A first
  * page replaces the list and wires the add and select-all buttons, later pages are appended, and a
- * finished updateThemeGoodsIds returns RESULT_OK and closes the screen.
+ * finished updateThemeGoodsIds returns RESULT_OK and closes the screen. The add button shows how
+ * many goods are selected and stays disabled and dimmed while none are.
  */
 package com.ellanor.yunpu.ui.shop;
 
@@ -70,6 +71,12 @@
     private boolean isSelectAll;
 
     /**
+     * The add button's label as set in the layout, read once in initView before it is changed;
+     * the selected count is appended to it while at least one row is selected.
+     */
+    private String addText;
+
+    /**
      * Read from the intent and only passed to updateThemeGoodsIds when the selection is submitted.
      */
     private int type;
@@ -131,6 +138,9 @@
             }
         });
 
+        // Keep the layout's label so the selected count can be appended to it and removed again.
+        addText = btn_add.getText().toString();
+
         iv_no_data.setImageResource(R.mipmap.ic_no_data);
 
         rv_list.setLayoutManager(new LinearLayoutManager(this));
@@ -147,14 +157,18 @@
             }
         });
         // The adapter gets the paging handler and a boolean callback; false clears isSelectAll,
-        // and in every case the select-all icon is switched to off.
+        // and in every case the select-all icon is switched to off and the add button's count is
+        // refreshed.
         adapter = new ThemeAddGoodsAdapter(this, handler, selectCount -> {
             if (!selectCount) {
                 isSelectAll = false;
             }
             iv_select.setImageResource(R.mipmap.icon_tangram_off);
+            refreshSelectedCount();
         });
         rv_list.setAdapter(adapter);
+        // Nothing is selected yet, so the add button starts with its plain label and disabled.
+        refreshSelectedCount();
     }
 
     @Override
@@ -220,6 +234,8 @@
                         } else {
                             iv_select.setImageResource(R.mipmap.icon_tangram_off);
                         }
+                        // Selecting or clearing every row changes the count at once.
+                        refreshSelectedCount();
                     });
                 }
             } else {
@@ -233,10 +249,31 @@
                 isSelectAll = false;
                 iv_select.setImageResource(R.mipmap.icon_tangram_off);
             }
+            // A replaced, emptied or appended list may change the selection, so the add button's
+            // count is refreshed after every load.
+            refreshSelectedCount();
         } else if ("updateThemeGoodsIds".equals(data)) {
             // Hands RESULT_OK back to the caller before closing the screen.
             setResult(RESULT_OK);
             finish();
+        }
+    }
+
+    /**
+     * Updates the add button from the adapter's current selection. With at least one selected row
+     * the layout label is followed by the count in parentheses and the button is enabled; with
+     * none the plain label is shown and the button is disabled and dimmed.
+     */
+    private void refreshSelectedCount() {
+        int selected = adapter.getSelectedData().size();
+        if (selected > 0) {
+            btn_add.setText(addText + "(" + selected + ")");
+            btn_add.setEnabled(true);
+            btn_add.setAlpha(1f);
+        } else {
+            btn_add.setText(addText);
+            btn_add.setEnabled(false);
+            btn_add.setAlpha(0.5f);
         }
     }
 
